Every subclass of this adapter has to hand each row's item to its data-binding layout inside bindItem, even when the layout only needs one item variable. Adapters typed with plain ViewDataBinding get no typed setters, so they have to do this by hand. I want an opt-in way to name the layout's item variable once, so the base adapter assigns the row's item itself. Adapters that don't opt in should behave exactly as now.

Today bindViewHolder chooses header or item binding from the view type. For type 0 it subtracts one from the position when a customHeaderView exists, then calls bindItem with the holder cast to ViewHolder. The base class never touches the row's binding itself. Each subclass therefore repeats the same step: look up its item at the corrected position and push it into the binding. Adapters declared with the raw ViewDataBinding type, as CommentAdapter and IntroductionAdapter are, cannot even call a generated typed setter.

Data binding already offers a generic path: ViewDataBinding.setVariable(int, Object), keyed by a BR id. I will add a public setItemVariableId(int) and a private itemVariableId field that defaults to a new NO_ITEM_VARIABLE constant of -1. I chose -1 rather than 0 because BR._all is 0, and 0 must not look like "off". Passing NO_ITEM_VARIABLE switches the behaviour off again. I prefer a setter to another constructor overload, because both existing constructors would need a twin and subclasses pass layoutId through super. I also keep bindItem abstract and unchanged, so every existing override still compiles and runs.

In the item branch I will set the variable before calling bindItem. That way a subclass can still override or add to what the layout shows. The call happens only when an id is set, the holder actually carries a binding (ViewHolder leaves it null when bound is false), items is non-null, and the corrected position lies inside 0..items.size()-1. The range check matters because items is nulled in onDetachedFromRecyclerView and the header offset can move the position. setVariable returns false when the layout does not declare that variable, so I keep that result. I call executePendingBindings after bindItem only when the assignment succeeded, so the row shows its data on this frame and not one frame late. Adapters that never call the setter skip the new block entirely and see no change, including no extra executePendingBindings.

Two examples. Suppose an adapter with a custom header has called setItemVariableId with its layout's item id, and adapter position 3 is bound. Today position becomes 2 and bindItem runs with nothing assigned. With the new lines, items.get(2) is set on the holder's binding, bindItem runs with position 2, and the pending bindings are flushed. For an adapter that never calls the setter, the same position 3 gives only bindItem(holder, 2), exactly as before.

A test should pin down several things. The variable is set with the item at the header-corrected index. Nothing is set or flushed when the id is NO_ITEM_VARIABLE. A holder with bound false and a null binding is skipped safely. An out-of-range position after detach does not throw. Header binding for view type 1 must stay untouched.

@@ -38,6 +38,21 @@
 
     public BaseItemAdapter(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * 未设置条目变量时的取值
+     */
+    public static final int NO_ITEM_VARIABLE = -1;
+
+    private int itemVariableId = NO_ITEM_VARIABLE;
+
+    /**
+     * Data-binding variable (a BR id) that receives the row's item before bindItem runs.
+     * Pass NO_ITEM_VARIABLE to turn the automatic assignment off again.
+     */
+    public void setItemVariableId(int itemVariableId) {
+        this.itemVariableId = itemVariableId;
     }
 
     public ViewHolder createItemHolder(ViewGroup parent) {
@@ -90,7 +105,16 @@
             if (customHeaderView != null) {
                 position--;
             }
-            bindItem((ViewHolder) holder, position);
+            ViewHolder itemHolder = (ViewHolder) holder;
+            boolean itemAssigned = false;
+            if (itemVariableId != NO_ITEM_VARIABLE && itemHolder.binding != null
+                    && items != null && position >= 0 && position < items.size()) {
+                itemAssigned = itemHolder.binding.setVariable(itemVariableId, items.get(position));
+            }
+            bindItem(itemHolder, position);
+            if (itemAssigned) {
+                itemHolder.binding.executePendingBindings();
+            }
         }
     }
 
